The feed ad loader accepts a flow timeout from its caller but never uses it. Once the request has gone to the channel, the loader waits indefinitely. A slow answer leaves the ad flow stuck, and a very late answer can still deliver ads after the flow has moved on.

When a positive timeout is supplied, read as milliseconds, a request that has not answered in time should be reported as a load failure. Any result that arrives after that should be ignored. When the timeout is empty, not a number or not positive, behaviour should stay as it is today.

The constructor takes a `flowTimeout` string next to `channelPkg` and `posId`, but the body assigns every argument except that one. After `load()` has built the `KsScene`, called `callback6.onRelease(adData)` and handed the scene to `ksLoadManager.loadFeedAd` together with `feedListener`, nothing more happens in this class. Whatever the channel does next is the only thing that moves the flow forward. If the channel never answers, nobody is told. If it answers late, the listener still reports the error or loads the ads and calls `onLoaded` on the flow callback. The caller clearly means to bound this wait, because it passes a timeout, but the value is lost.

The results are handled in the separate listener class, which I do not want to touch. That class reports channel errors through the base ad, dispatches loaded ads and calls `onLoaded` on the callback. So the timeout has to live in the loader, between `loadFeedAd` and `feedListener`. The natural shape is a wrapper that implements `KsLoadManager.FeedAdListener` itself. It forwards `onError(int, String)` and `onFeedAdLoad(List<KsFeedAd>)` to `feedListener`, and it also acts as the `Runnable` a `Handler` fires when the timeout expires. Whichever of the three events comes first wins. The others are dropped.

One option is to make `feedListener` itself time-aware and reset it on each call to `load()`. That would need a shared flag that every load resets. A late answer from an earlier request could then be taken as the answer to a later one. A fresh wrapper per request, with its own `AtomicBoolean`, avoids that. Each request settles exactly once, and an older request's late result can only hit its own, already settled, flag. The `feedListener` field stays as it is, still built with `this` in its initializer, so the listener classes keep reaching the loader through the static getters and public fields as they do now.

I parse the timeout once in the constructor and keep the result in a final `timeoutMillis` field. A small static helper returns 0 for an empty string, for text that `Long.parseLong` rejects after trimming, and for any value that is not above zero. Zero means no timer is scheduled, so every caller that passes nothing useful today gets exactly today's behaviour. The unit is probably milliseconds, given that the value is a flow timeout and `Handler.postDelayed` takes milliseconds. The way callers produce the string still has to be checked to confirm that.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. It is created in a field initializer, so it works whichever thread constructs the loader. The wrapper's `start()` posts itself with `timeoutMillis` only when that is positive. I call `start()` before `loadFeedAd`. If the channel answers synchronously inside `loadFeedAd`, the timer is already posted, and settling removes it straight away. Starting the timer afterwards could leave a timer running for a request that had already finished.

Settling is a `compareAndSet(false, true)` followed by `removeCallbacks(this)`. The forwarding methods call `feedListener` only when they win that race. When the timeout fires and wins, it reports code 107 through `callback.reportError` in the same shape as the other failures in the file, with the final flag false. It also logs an `SdkError(107, ...)` under `tag`. I chose 107 rather than a new code because the listener already uses 107 for channel load errors, and a timeout is a load failure from the channel's side. A new code might mean something to whatever consumes these reports.

A result that loses to the timeout is not forwarded, but it is not silent either. The wrapper logs it under `tag` as a dropped late `onError` or `onFeedAdLoad`, with code 107, so it is still visible when the logs are read. Forwarding it would be worse. The listener would call `onLoaded` or report an error for a request the flow has already been told failed, which is exactly the double outcome the timeout exists to prevent.

Take `flowTimeout` "3000" and a channel that answers with ads after five seconds. Today the listener dispatches the ads at five seconds and `onLoaded` fires then. With the new lines, `timeoutMillis` is 3000. At three seconds the base ad receives error 107 with the message "load timeout after 3000 ms". At five seconds the ads arrive, lose the compare-and-set, get logged as dropped, and never reach `feedListener`. If the same channel answers after one second, the wrapper settles first, removes the pending runnable, and forwards the list exactly as today.

Take `flowTimeout` "", "abc" or "-1". Each parses to 0, `start()` posts nothing, and the wrapper only forwards. The observable sequence of `onRelease`, then the listener's reporting, then `onLoaded` is identical to the current one.

The early exits of `load()` are unaffected. An empty ad id still returns after the 107 report with the final flag true. A null `ksLoadManager` still reports 105. Every reflection failure in the try block happens before the wrapper is created, because it is created after `builder.build()` and after `onRelease`. No timer is posted for a request that never went out, so none of the 106 paths can gain a second, timeout-based report.

Threading needs a little care. The timeout report runs on the main thread. The channel's callbacks probably arrive there too, but the atomic flag keeps this correct even if they do not. `removeCallbacks` is safe to call from any thread. Calling it from inside `run()` is harmless, because the runnable is already running by then.

Beyond the wrapper and the parsing helper, only a few things need to change. The file gets imports for `Handler`, `Looper`, `KsFeedAd`, `List` and `AtomicBoolean`. The constructor assigns `timeoutMillis`. The call in `load()` passes the per-request wrapper instead of `feedListener`. The comment above that call says results go to `feedListener`, and it must now say they pass through the wrapper. The class header also describes `loadFeedAd` as started directly with the listener, so it gets a sentence about the timeout and the dropped late results.

A test should pin down a few things. With a positive timeout and a fake `KsLoadManager` that never answers, advancing the main looper past the timeout produces exactly one 107 report and no `onLoaded`. A result delivered afterwards must reach neither the listener nor the flow callback. With the same setup and an answer before the timeout, the listener receives the list once and no timeout report appears, even after the looper is advanced further. Empty, non-numeric and negative timeout strings must behave like today, and so must an answer delivered synchronously from inside `loadFeedAd`. Two consecutive `load()` calls should each settle independently.

@@ -2,22 +2,29 @@
  * Loads feed ads through the KsLoadManager API for one AdInfo, using reflection. init calls the
  * static getLoadManager on the channel package's api.KsAdSDK class and stores the manager. load
  * then builds a KsScene from the ad id, a width and a clamped count, notifies the flow callback
- * through onRelease, and starts loadFeedAd with a KsFeedAdListener that receives the results.
+ * through onRelease, and starts loadFeedAd with a per-request wrapper around a KsFeedAdListener
+ * that receives the results. When flowTimeout holds a positive number of milliseconds, a request
+ * that has not answered in that time is reported as 107 and its later result is dropped.
  * Failures are reported through the inherited callback with code 105, 106 or 107 and logged under
  * tag; the static getters give listener classes access to the fields.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手 信息流ad
@@ -40,6 +47,16 @@
      * Created with this before the constructor body assigns the fields.
      */
     public KsLoadManager.FeedAdListener feedListener = new KsFeedAdListener(this);
+
+    /**
+     * Request timeout in milliseconds parsed from flowTimeout. 0 means no timeout.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Runs the timeout of each request on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public KsFeedAdLoader(Activity activity, String tag, String flowTimeout,String channelPkg, String posId, AdInfo adData, int adNum, AdFlowCallback callback6) {
         this.activity=activity;
@@ -49,6 +66,7 @@
         this.adData=adData;
         this.adNum=adNum;
         this.callback6=callback6;
+        this.timeoutMillis=parseTimeout(flowTimeout);
     }
 
     public static AdInfo getAdInfo(KsFeedAdLoader loader) {
@@ -77,6 +95,22 @@
 
     public static AdFlowCallback getCallback(KsFeedAdLoader loader) {
         return loader.callback6;
+    }
+
+    /**
+     * Reads flowTimeout as milliseconds. Empty, non-numeric or non-positive values give 0, which
+     * disables the timeout.
+     */
+    private static long parseTimeout(String flowTimeout) {
+        if (TextUtils.isEmpty(flowTimeout)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(flowTimeout.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public KsFeedAdLoader load() {
@@ -123,8 +157,12 @@
                 if(callback6 != null){
                     callback6.onRelease(adData);
                 }
-                // Results are delivered to feedListener.
-                ksLoadManager.loadFeedAd(mKsScene,feedListener);
+                // Results reach feedListener through a per-request wrapper that also enforces
+                // timeoutMillis; whichever comes first, result or timeout, is the only one passed on.
+                // The timer starts before the request so a synchronous answer still cancels it.
+                TimedFeedListener requestListener = new TimedFeedListener();
+                requestListener.start();
+                ksLoadManager.loadFeedAd(mKsScene, requestListener);
 
 
             } catch (NoSuchMethodException e) {
@@ -166,4 +204,54 @@
 
         return this;
     }
+
+    /**
+     * Wraps feedListener for one request. The first of onError, onFeedAdLoad and the timeout
+     * settles the request; anything arriving after that is logged and dropped.
+     */
+    private final class TimedFeedListener implements KsLoadManager.FeedAdListener, Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void start() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (settle()) {
+                feedListener.onError(code, msg);
+            } else {
+                SdkLog.logErrorWithTag(tag, new SdkError(107, "late onError dropped after timeout, " + code + ", " + msg));
+            }
+        }
+
+        @Override
+        public void onFeedAdLoad(List<KsFeedAd> adList) {
+            if (settle()) {
+                feedListener.onFeedAdLoad(adList);
+            } else {
+                SdkLog.logErrorWithTag(tag, new SdkError(107, "late onFeedAdLoad dropped after timeout"));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            String msg = String.format("load timeout after %d ms", timeoutMillis);
+            callback.reportError(adData.getChannelNumber(), posId, adData.getThirdAppId(), adData.getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(adData.getChannelName(), adData.getChannelNumber(), 107, msg), false);
+            SdkLog.logErrorWithTag(tag, new SdkError(107, msg));
+        }
+    }
 }
